When a super admin adds several department managers, every staff member has to be ticked one by one, and there is no quick way to untick everything again. The search result can run over many grid pages, and the page gives no hint of how many staff are picked, even though every pick is saved together. Picking all staff in the current search result in one step, clearing all picks in one step, and showing how many staff are picked and whether the whole result is picked would make bulk assignment practical.

The page lists staff of one company and lets the admin tick the ones to turn into managers of one department. Ticks travel through `setSelected`, which adds or removes `row.getId()` in the persisted `selectedIds` list, and `isSelected` reads that list back when each checkbox renders. On success of the grid form, `onSuccessFromGridForm` walks `selectedIds` and saves one `DepartmentManager` per id with all three flags false, then resets the list to null.

Selection is therefore one checkbox at a time, and apart from the reset to null after saving, nothing in the class can change more than one id at once. The grid is paged, and the checkboxes submitted with the form are only those of the page being shown, so covering a large result means ticking through each page. There is also no getter that tells the template how many ids sit in `selectedIds`, so the admin cannot see what the save will create. The `selectPage` property is declared but nothing in the class reads or writes it, so it offers no bulk selection either.

What I want are two actions and two read-only values. One action puts every staff member of the current result into the selection, the other empties the selection. The values are the number of picked staff and whether the whole listed result is picked, so the template can show a count and the state of a "select all" control.

For the actions I use action links, as `onActionFromSelectAll` and `onActionFromClearSelection`, rather than submit buttons inside the grid form. A submit inside that form would also fire the form's success event, and `onSuccessFromGridForm` would then save the managers straight away, which is exactly what the admin does not want from "select all". An action link only changes the persisted list and re-renders the page. The page keeps its company and department through `onPassivate`, and `beginRender` recomputes `rows` while leaving a non-null `selectedIds` alone. The re-rendered checkboxes then read the new list through `isSelected`, and the admin can still untick single rows before saving.

"Select all" has to know which staff make up the result. `rows` is persisted and filled in `beginRender` from `staffService.listStaff(example, getCriterions())`, so during the action request it still holds the result the admin was looking at. That result is the whole filtered list and not only the visible grid page, so "select all" covers every page of the search. I put the id extraction in a small private `listRowIds` helper because both the action and the "all selected" check need it. The helper returns an empty list when `rows` is null, as it would be on an action request before any render of the page.

I could call the staff query again inside the action instead of reading `rows`. But that would need `example` to be set up exactly as `beginRender` sets it up, and it could pick different staff from those the admin just saw. Reading the persisted `rows` keeps "select all" tied to the list on screen.

`setSelected` changes `selectedIds` in place. For the new actions I assign a fresh list instead. "Select all" copies the current selection into a new `ArrayList`, appends each row id that is not already in it, and assigns the result back. "Clear selection" assigns a new empty list. Assigning the field makes it clear that the persisted value changes, and if `selectedIds` is still null the new list is built from scratch. The `contains` check before each add keeps the same no-duplicates rule that `setSelected` follows, so a staff member ticked by hand and then covered by "select all" still yields one `DepartmentManager`.

For the clear action I chose an empty list over null. Null would also work, since `beginRender` replaces a null list with a new one. But `isSelected` and `setSelected` call methods on `selectedIds` directly, and an empty list leaves the field valid at every point of the request, not only after the next render.

`getSelectedCount` returns the size of `selectedIds`, or 0 when it is null. `isAllSelected` is true only when the result has at least one row, `selectedIds` is not null, and `selectedIds.containsAll` the row ids. An empty result gives false, so a "select all" control does not show as checked over an empty grid.

An example: the result lists staff with ids 5, 7 and 9 spread over two grid pages, and the admin has ticked 7 on the first page, so `selectedIds` is [7]. Today, reaching 5 and 9 means ticking them on their own pages and submitting each tick, and the only visible state is the checkboxes of one page. With the new action, "select all" gives [7, 5, 9]. `getSelectedCount` returns 3, `isAllSelected` returns true, and submitting the form saves three managers, including the ones on the page not shown.

A second example: `selectedIds` is [7, 5, 9] and the admin changes their mind. Today that means unticking three boxes across two pages. With "clear selection" the list becomes [], `getSelectedCount` returns 0, `isAllSelected` returns false, and every checkbox renders unticked.

Nothing else changes. `onSuccessFromGridForm`, the search and clear handlers, `getCriterions` and the sort setup keep their code. I extend the `onSuccessFromGridForm` comment to say that the saved ids can include staff on grid pages not currently shown, because "select all" now makes that the normal case. I also add a line to the class comment about bulk selection. The template probably needs the two links and the count added. That belongs with the markup, and it does not affect how these handlers behave.

One edge case stays as it is today. If someone else makes a listed staff member a manager between the render and the save, that id can still be in `selectedIds` and gets saved again, just as it can after a manual tick. "Select all" only reads `rows` from the last render, so it adds no new way for this to happen.

Tests should check that "select all" on rows 5, 7, 9 with [7] selected gives exactly [7, 5, 9], with no duplicate and in that order. They should check that "select all" with a null selection and null `rows` leaves an empty list, that "clear selection" always leaves an empty, non-null list, and that `isAllSelected` is false for an empty result and for a partial selection and true once every row id is present.

@@ -38,7 +38,8 @@
 
 /**
  * Lets a super admin pick staff of one company to add as managers of one department. The company
- * and department ids come from the page activation context.
+ * and department ids come from the page activation context. Besides ticking staff one by one, the
+ * whole current search result can be selected, or the selection emptied, in one step.
  */
 public class SelectDepartmentManager extends SuperAdminPage {
 
@@ -114,6 +115,14 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Number of staff that will become managers when the grid form is saved, including staff on
+     * grid pages that are not shown.
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
     }
 
     /**
@@ -134,8 +143,32 @@
     }
 
     /**
-     * Each selected id becomes a new DepartmentManager with all three flags false. Clearing
-     * selectedIds to null lets beginRender start the next visit with an empty list.
+     * Adds every staff member of the current search result to the selection, across all grid
+     * pages. Staff already selected are not added twice. This is an action link rather than a
+     * submit of the grid form, so nothing is saved until the form itself is submitted.
+     */
+    public void onActionFromSelectAll() {
+        List<Long> ids = selectedIds == null ? new ArrayList<Long>() : new ArrayList<Long>(selectedIds);
+        for (Long id : listRowIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        selectedIds = ids;
+    }
+
+    /**
+     * Empties the selection. An empty list rather than null keeps isSelected and setSelected safe
+     * before the next beginRender.
+     */
+    public void onActionFromClearSelection() {
+        selectedIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Each selected id becomes a new DepartmentManager with all three flags false. The ids may
+     * include staff on grid pages that are not shown, e.g. after selecting the whole result.
+     * Clearing selectedIds to null lets beginRender start the next visit with an empty list.
      */
     @CommitAfter
     public Object onSuccessFromGridForm() {
@@ -238,6 +271,14 @@
     }
 
     /**
+     * True only when the current search result has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<Long> rowIds = listRowIds();
+        return !rowIds.isEmpty() && selectedIds != null && selectedIds.containsAll(rowIds);
+    }
+
+    /**
      * Checking contains() before adding keeps the list free of duplicates. Because the id is
      * boxed, remove() removes by value, not by index.
      */
@@ -301,6 +342,20 @@
         return getMessages().get("department-details") + " " + department.getLabel(getLanguageType());
     }
 
+    /**
+     * Ids of the staff in the current search result, in list order. rows is persisted by
+     * beginRender, so during an action request it still holds the result that was shown.
+     */
+    private List<Long> listRowIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (rows != null) {
+            for (Staff staff : rows) {
+                ids.add(staff.getId());
+            }
+        }
+        return ids;
+    }
+
     public void afterRender() {
         javaScriptSupport.require("select");
     }
